The offline test only checks that a launch without network shows the "无网络" toast and stores the fallback config. Nothing checks what happens when the network comes back. If the fallback config stayed cached, the app could keep serving fallback menu URLs after reconnecting. We want a case showing that the next online launch replaces the fallback with the server's config.

Today noNetworkToastsAndFallsBack sets the shadowed ConnectivityManager's active network to null and calls launchWelcome. It then asserts that the last toast is "无网络" and that the config under CACHES_RESOURCE_VERSION_KEY has a first menuUrl starting with "http://app.cardhelper.example". That is where the test stops. It never shows that the fallback is temporary. If a later launch on a working network read the cached fallback and skipped the upgrade request, every existing test would still pass.

I want a new test that goes through both states in one run. First, launch offline and confirm the fallback is stored, as the existing test does. Second, restore the network, launch again, and assert that the stored config now carries the server's menu. The failingFirstHostIsRetriedOnTheNext test already expects "https://api.app.example/web/index" as the first menuUrl once the server answers. That is probably the value the test server gives for the upgrade service whichever host answers, so I reuse that exact string as the online expectation.

To restore the network, I could build a connected NetworkInfo through Robolectric's shadow factory. Saving the NetworkInfo that the shadowed ConnectivityManager reports before going offline is simpler, and I put that same object back afterwards. The device then returns to exactly the network state every other test starts with, and I don't have to guess at connection type or state flags. This needs an import of android.net.NetworkInfo, next to the ConnectivityManager import.

I keep the new case separate from noNetworkToastsAndFallsBack rather than extending it, so that test still reads as the plain offline check. I also avoid asserting on the toast after the second launch. lastToast probably still returns the earlier "无网络" toast if nothing new is shown, so an assertion there would test nothing reliable. I also leave host_name alone. The offline path may or may not touch it, and that question is not what this test is about.

For example, the first launch with the active network set to null stores a config whose menuUrl starts with "http://app.cardhelper.example". With the present code nothing looks further. In the new test, the second launch runs with the saved NetworkInfo back in place, and the config read from PreferenceUtils must have "https://api.app.example/web/index" as its first menuUrl. If the app kept the fallback, the assertEquals would fail and show the fallback URL as the actual value. launchWelcome appears to complete synchronously, since the host-retry test reads the config right after it, so no waitFor is needed here.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 
@@ -106,4 +107,24 @@
         ConfigInfo config = PreferenceUtils.getObject("CACHES_RESOURCE_VERSION_KEY");
         assertTrue(config.menuList.get(0).menuUrl.startsWith("http://app.cardhelper.example"));
     }
+
+    @Test
+    public void networkComingBackReplacesTheFallbackConfig() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the shadow reports by default, so the device can be put back online
+        // in exactly the state the other tests start from.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        launchWelcome();
+        assertEquals("无网络", lastToast());
+        ConfigInfo fallback = PreferenceUtils.getObject("CACHES_RESOURCE_VERSION_KEY");
+        assertTrue(fallback.menuList.get(0).menuUrl.startsWith("http://app.cardhelper.example"));
+
+        // Once the device is online again, the next launch must ask the server and replace the
+        // cached fallback config instead of keeping it.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        launchWelcome();
+        ConfigInfo config = PreferenceUtils.getObject("CACHES_RESOURCE_VERSION_KEY");
+        assertEquals("https://api.app.example/web/index", config.menuList.get(0).menuUrl);
+    }
 }
